The data source lookup reads only the first server runtime the domain reports. In a domain with several running servers, a data source targeted only at the others is never found. A domain that reports no server at all fails with an index error rather than giving an empty result.

The lookup should examine every running server. Each matching data source should be listed once, even when it is targeted at several servers. Callers should also be able to ask which servers host a given data source, which data sources a server hosts, and which servers were examined. The demo entry point should print the hosting servers next to each name.

Today `getJdbcRuntime` fetches the server runtimes from the domain runtime service and then reads `serverRT[0]`. It takes that one name and builds the ObjectName of that server's JDBC service runtime. It asks it for its data source runtime MBeans and matches each pool's driver properties against the requested property name and value. Every other server in `serverRT` is ignored. On a single-server test domain this is harmless. In a cluster, the result depends on which server the domain happens to list first.

Take a domain reporting two running servers, server1 then server2, and a data source OTMDS targeted only at server2 with SchemaType set to OTM. Asking for ("SchemaType", "OTM") today reads server1's runtimes only, never sees OTMDS, and returns an empty list. With the new lines both servers are walked. OTMDS is found through server2, and `getServers("OTMDS")` answers [server2]. A second case is a data source targeted at both servers. Today it appears once because only one server is read. Naively looping over all servers would list it twice, so the new code must prevent that.

The per-pool work falls into two parts. The runtime MBeans are per server, because the ObjectName carries the server name three times. The configuration that decides a match is reached through an ObjectName built from the pool name and the JDBC system resource type, with no server in it, so it is probably domain wide. The same pool therefore yields the same url, driver, user and match outcome whichever server reports it. So I read and match each pool's configuration once, and for later servers I only record that they host it.

I split `getJdbcRuntime` at the point where the server name is taken. The first part keeps the URL parsing, the connection and the server runtime query, and then loops over all of `serverRT`. For each server it records the name and calls a new private `collectDataSources(serverName, propertyName, propertyValue)`. The `connector.close()` moves to the end of that outer part, so a successful lookup still closes the connector at its end. The constructor's finally block still covers the failure path, and its comment stays true. The rest of the old body becomes `collectDataSources`, and its ObjectName for the JDBC service runtime uses `serverName` in the same three positions with the same separators. The string sent to the server is unchanged for the server that used to be read.

To avoid re-reading and duplicates, I keep a `HashMap<String, Boolean>` of pools already examined, mapped to whether they matched. Right after the pool name is read, a known pool skips the whole configuration walk with `continue`. If it had matched, the current server is first added to its host list. A new pool goes through the existing code untouched. At the end of its iteration I compare `lDatasource.size()` with `iFirstMatch`, which the code already captures before the property loop. A larger size means at least one matching entry was added for this pool. That outcome goes into the map, and on a match the server is recorded.

I chose this over de-duplicating `lDatasource` after the fact. Filtering afterwards would still fetch every pool's driver params and property beans once per server, which means many remote calls per pool. It would also need a notion of equality between `DataSourceProperty` objects, which lives elsewhere. Keying on the pool name during collection is cheaper and keeps the list in first-seen order. For a single server the order matches what the old code produced.

Host lists live in a `LinkedHashMap<String, ArrayList<String>>` keyed by pool name, filled by a small `addServer` that creates the list on first use and ignores a server already present. The names of all servers walked are kept in an `ArrayList<String>`, skipping repeats as well. Both containers and the examined map are created in the constructor next to `lDatasource`, before `getJdbcRuntime` runs. Collection therefore never meets a null field.

The public additions are `getServers(poolName)`, `getDataSources(serverName)` and `getServerNames()`. `getServers` returns a copy of the host list, or an empty list for an unknown pool, so callers cannot change internal state and need no null check. `getDataSources` filters `lDatasource` by whether the entry's name has the server in its host list. It relies only on `getName()`, which the demo already uses. `getServerNames` also returns a copy. `getList` stays exactly as it is, and callers doing `new DataSource("SchemaType", "OTM")` followed by `getList()` keep getting the same entries against a one-server domain.

Some edge cases follow. An empty `serverRT` array used to throw ArrayIndexOutOfBoundsException on `serverRT[0]`. Now the loop simply does not run, the connector is closed, and the list is empty. That is the one observable change for a failing setup, and it is the sensible one. A URL that does not match the t3 pattern still returns early before any connection, leaving all collections empty. A failure while reading any server's runtimes still propagates out of the constructor as before. I do not swallow per-server errors, because a partial answer would be hard to tell from a complete one.

A pool that is examined on the first server and does not match is not re-read on later servers. Since the map stores `Boolean.FALSE` for it, the `continue` path skips it without calling `addServer`. A pool with several property beans matching `propertyName` can still add more than one entry, as today. The user name back-fill loop from `iFirstMatch` is untouched and still runs before the outcome is recorded, so every entry added for the pool still gets the user.

The demo `main` now prints each pool name followed by its host list, for example "OTMDS [server2]". That is a visible change in its output, but it only serves as a manual check against a live domain and nothing reads its text. The loop still builds the same string with "\r\n" separators.

New imports are `java.util.HashMap` and `java.util.LinkedHashMap`, placed alphabetically around the existing `Hashtable` import. Nothing else is needed: `ArrayList` is already imported, and the boxing goes through `Boolean.valueOf` and `booleanValue`, in keeping with the file's explicit style.

A test should pin down several things against the stand-in domain. The existing one-server case must still give exactly one entry with user "otm", url "jdbc:h2:mem:otm" and service "org.h2.Driver", plus `getServers` of that pool holding the single server name. If the stand-in can report two servers, a pool targeted at both must appear once in `getList()` and have both servers in its host list. A pool targeted only at the second server must now be found. `getDataSources` of a server that hosts nothing should be empty, and `getServers` of an unknown pool should be an empty list rather than null.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +30,20 @@
 	private static final Pattern WEBLOGIC_T3_PATTERN = Pattern
 			.compile("([^:]+)://([^:]+):(\\d+)");
 	private ArrayList<DataSourceProperty> lDatasource;
+	// Names of all servers examined, in the order the domain reports them
+	private ArrayList<String> lServerNames;
+	// Servers hosting each matching data source, keyed by pool name
+	private LinkedHashMap<String, ArrayList<String>> hServers;
+	// Pools already matched against the criteria and whether they matched
+	private HashMap<String, Boolean> hExamined;
 
 	public DataSource(String propertyName, String propertyValue)
 			throws Exception
 	{
 		lDatasource = new ArrayList<DataSourceProperty>();
+		lServerNames = new ArrayList<String>();
+		hServers = new LinkedHashMap<String, ArrayList<String>>();
+		hExamined = new HashMap<String, Boolean>();
 		try
 		{
 			getJdbcRuntime(propertyName, propertyValue);
@@ -85,18 +96,31 @@
 		connector = JMXConnectorFactory.connect(serviceURL, h);
 		connection = connector.getMBeanServerConnection();
 
-		// Get server runtimes
+		// Get server runtimes; every running server is examined, so that
+		// data sources targeted at servers other than the first are found
 		ObjectName[] serverRT = (ObjectName[]) connection.getAttribute(service,
 				SettingsConstants.SERVICERUNTIMES);
-		String name = (String) connection.getAttribute(serverRT[0],
-				SettingsConstants.NAME);
-
-		// Now get JDBCDataSourceRuntimeMBeans
+		for (int iServer = 0; iServer < serverRT.length; iServer++)
+		{
+			String name = (String) connection.getAttribute(serverRT[iServer],
+					SettingsConstants.NAME);
+			if (!lServerNames.contains(name))
+				lServerNames.add(name);
+			collectDataSources(name, propertyName, propertyValue);
+		}
+
+		connector.close();
+	}
+
+	private void collectDataSources(String serverName, String propertyName,
+			String propertyValue) throws Exception
+	{
+		// Now get JDBCDataSourceRuntimeMBeans of this server
 		ObjectName[] appRT = (ObjectName[]) connection.getAttribute(
-				new ObjectName(SettingsConstants.COMBEANAME + name + ","
-						+ SettingsConstants.SERVICERUNTIME + "=" + name + ","
-						+ SettingsConstants.LOCATION + "=" + name + ","
-						+ SettingsConstants.JDBCSERVICETYPE),
+				new ObjectName(SettingsConstants.COMBEANAME + serverName + ","
+						+ SettingsConstants.SERVICERUNTIME + "=" + serverName
+						+ "," + SettingsConstants.LOCATION + "=" + serverName
+						+ "," + SettingsConstants.JDBCSERVICETYPE),
 				SettingsConstants.JDBCDATASOURCERUNTIMEMBEANS);
 
 		ObjectName jdbcSystemResource;
@@ -112,6 +136,16 @@
 			// Get JDBC DataSource name
 			String poolName = (String) connection.getAttribute(appRT[iCnt],
 					SettingsConstants.NAME);
+
+			// The configuration of a data source is domain wide, so a pool
+			// targeted at several servers is read and matched only once
+			Boolean bMatched = hExamined.get(poolName);
+			if (bMatched != null)
+			{
+				if (bMatched.booleanValue())
+					addServer(poolName, serverName);
+				continue;
+			}
 
 			// Get type=JDBCSystemResource
 			jdbcSystemResource = new ObjectName(SettingsConstants.COMBEANAME
@@ -170,9 +204,25 @@
 			// The user property may come before or after the matching one.
 			for (int iMatch = iFirstMatch; iMatch < lDatasource.size(); iMatch++)
 				lDatasource.get(iMatch).setUserName(sUser);
-		}
-
-		connector.close();
+
+			// Remember the outcome and where a matching pool lives
+			boolean bFound = lDatasource.size() > iFirstMatch;
+			hExamined.put(poolName, Boolean.valueOf(bFound));
+			if (bFound)
+				addServer(poolName, serverName);
+		}
+	}
+
+	private void addServer(String poolName, String serverName)
+	{
+		ArrayList<String> lServers = hServers.get(poolName);
+		if (lServers == null)
+		{
+			lServers = new ArrayList<String>();
+			hServers.put(poolName, lServers);
+		}
+		if (!lServers.contains(serverName))
+			lServers.add(serverName);
 	}
 
 	private Object getAttribute(ObjectName objectName, String attributeName)
@@ -187,6 +237,30 @@
 		return lDatasource;
 	}
 
+	public ArrayList<String> getServers(String poolName)
+	{
+		ArrayList<String> lServers = hServers.get(poolName);
+		if (lServers == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(lServers);
+	}
+
+	public ArrayList<DataSourceProperty> getDataSources(String serverName)
+	{
+		ArrayList<DataSourceProperty> lResult = new ArrayList<DataSourceProperty>();
+		for (DataSourceProperty prop : lDatasource)
+		{
+			if (getServers(prop.getName()).contains(serverName))
+				lResult.add(prop);
+		}
+		return lResult;
+	}
+
+	public ArrayList<String> getServerNames()
+	{
+		return new ArrayList<String>(lServerNames);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		DataSource ds = new DataSource(SettingsConstants.SchemaType,
@@ -196,7 +270,8 @@
 		String s = "";
 		for (DataSourceProperty prop : props)
 		{
-			s += prop.getName() + "\r\n";
+			s += prop.getName() + " " + ds.getServers(prop.getName())
+					+ "\r\n";
 		}
 		System.out.println(s);
 	}
